An appointment record keeps its chosen cld names and chosen cld ids as two comma separated strings, and the record only hands back the raw text. Every screen that wants the individual entries has to split the text itself and deal with a record where nothing was chosen, where a missing value breaks the split and an empty one yields a single blank entry. Let callers get the chosen names and the chosen ids as lists, empty when nothing is chosen, and ask whether a given id is among the chosen ones. The existing string accessors must keep behaving exactly as they do.

The record stores cldSelected and cldSelectedId as plain strings, and their setters assign whatever they are given. The class comment says as much: accessors return the value unchanged and never check for null or format. That is fine for single values such as an age, but these two fields hold several entries in one string. The comment on them speaks only of their being independent, so a reader does not even learn that a comma separates the entries.

The cost lands on the callers. DiagnosisActivity calls split(",") directly on getCldSelectedId(), and DiagnosisCompletedActivity does the same on getCldSelected(). Neither expression allows for a null, so a record whose field was never set throws a NullPointerException there. The knowledge of the separator is also repeated in each screen, although it belongs to the stored form of this record.

The empty string is the less obvious case. In Java, splitting "" on a comma gives an array of length one holding "", not an array of length zero. A screen looping over that result handles one blank selection where there is none. With the new code, both null and "" give a list of size zero, so a loop simply does nothing. That is the meaning a caller wants from "nothing chosen".

For ordinary values I want the same answer the present split gives. With cldSelectedId set to "3,7", split(",") yields "3" and "7", and cldSelectedIds() returns a list of those two strings in that order. With "3,7," the single-argument split drops the trailing blank, so the list again has two entries. I keep that form of split on purpose: a limit of -1 would turn a trailing comma into an extra blank entry, and a screen moving from its own split to the list would then see a different count.

A blank in the middle is different. "3,,7" gives three entries with "" in second place, under split today and in the new list alike. I could filter blanks out, but names and ids are probably matched by position somewhere, and dropping an entry from one list and not the other would shift everything after it. Leaving the gap is the safer choice. I also do not trim spaces, for the same reason: the entries come back as they are stored.

The membership question deserves its own method, because the tempting shortcut is wrong. Calling contains on the raw string finds "1" inside "11,12" and reports a selection that was never made. hasCldSelectedId("1") compares whole entries, so it answers false for that record and true for "1,12". It also answers false for a null or empty id, so the blank in "3,,7" cannot be mistaken for a selected one.

I considered changing getCldSelected() and getCldSelectedId() to return lists, or making them turn null into "". The first would break the code that calls split on the result, and the second would change what every existing reader receives. Storing lists as fields beside the strings is also unattractive, since a setter call on one form would leave the other stale. Splitting on each call keeps the strings as the only state, and selections of this kind are probably short enough that the work does not matter.

The naming needs a little care. Records like this are probably filled from server data, and some mapping libraries treat every method starting with get as a property to write out. A method called getCldSelectedNames could then add a key to whatever is sent back. Whether this program serialises the record that way still has to be checked, but leaving off the get prefix avoids the question at no cost, and the comment on cldSelectedNames() explains why it departs from the neighbouring accessors.

Both list methods share one private static helper, so the rule for null, empty and separator exists once. It builds a new ArrayList each time, which means a caller may add to or remove from the result without touching the record. The only extra import is java.util.ArrayList. The class comment and the comment on the cld fields gain a sentence or two, because the separator is now something this class knows about and a reader should find it there. The statement that setting one string leaves the others alone stays true.

A test should pin down null and "" giving an empty list, "3,7" and "3,7," giving the same two entries, and "3,,7" keeping its blank in second place. It should check that "1" is not found in "11,12", that null and "" are never reported as selected, and that altering a returned list leaves getCldSelectedId() as it was. One more case worth having sets only cldSelected and confirms that cldSelectedIds() stays empty, since the two strings remain separate.

@@ -2,10 +2,12 @@
  * Holds one appointment record as strings: ids, patient and user details, hospital and department,
  * the booked date and day part, status fields, several history texts and a list of images. Every
  * field but imgList is private, with a getter and setter that store and return the value unchanged
- * and never check for null or format.
+ * and never check for null or format. The comma separated cldSelected and cldSelectedId can also
+ * be read as lists.
  */
 package com.lorvetro.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuyueDateBean {
@@ -22,7 +24,9 @@
 	private String gender;
 	/**
 	 * cldSelected, cldSelectedId and cld are three independent strings; setting one leaves the
-	 * others as they were.
+	 * others as they were. cldSelected and cldSelectedId each hold any number of entries separated
+	 * by commas; they are kept as given, and cldSelectedNames and cldSelectedIds split them anew
+	 * on every call.
 	 */
 	private String cldSelected;
 	private String cldSelectedId;
@@ -125,6 +129,15 @@
 		this.cldSelected = cldSelected;
 	}
 
+	/**
+	 * Returns the entries of cldSelected in stored order, or an empty list when nothing is
+	 * selected. There is no get prefix because this is a view of cldSelected, not a property of
+	 * its own that a mapping library should pick up.
+	 */
+	public List<String> cldSelectedNames() {
+		return splitSelection(cldSelected);
+	}
+
 	public String getCldSelectedId() {
 		return cldSelectedId;
 	}
@@ -133,6 +146,25 @@
 		this.cldSelectedId = cldSelectedId;
 	}
 
+	/**
+	 * Returns the entries of cldSelectedId in stored order, or an empty list when nothing is
+	 * selected.
+	 */
+	public List<String> cldSelectedIds() {
+		return splitSelection(cldSelectedId);
+	}
+
+	/**
+	 * Tells whether id is one of the entries of cldSelectedId. Whole entries are compared, so "1"
+	 * is not found in "11,12". A null or empty id is never selected.
+	 */
+	public boolean hasCldSelectedId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return cldSelectedIds().contains(id);
+	}
+
 	public String getYyid() {
 		return yyid;
 	}
@@ -266,4 +298,20 @@
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+
+	/**
+	 * Splits a comma separated selection into a new list that the caller may change. Null and ""
+	 * give an empty list. Blank entries at the end are dropped, but one in the middle is kept so
+	 * that the entries after it do not change position.
+	 */
+	private static List<String> splitSelection(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return entries;
+		}
+		for (String entry : joined.split(",")) {
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
